The expiry tests only show that a request backdated past sixty seconds is rejected. Nothing shows that a request still inside the limit is honoured, so an expiry window that is too short, or wrongly compared, would still pass. Add coverage for that side of the limit.

Today `requestsExpireAfterSixtySeconds` sends `/tpa Bob` and uses reflection on `TeleportRequestManager.TeleportRequest`'s `timestamp` field to set it 60001 ms in the past. It then expects `/tpaccept` and `/tpadeny` to answer "你没有待处理的传送请求！". That pins only one side of the boundary. If the expiry check used a much shorter window, or compared the wrong way, every request older than a few seconds would be dropped and this test would still pass. The other tests accept requests only microseconds after sending them, so they cannot catch that either.

I want a second test that ages a request to just inside the limit and checks that it still works. The reflection steps would then appear twice, so I move them into a small helper, `backdate(target, millis)`, next to `last`, and call it from both tests. I could copy the three reflective lines into the new test instead, but a shared helper keeps the field name and the lookup through `getRequestForTarget` in one place.

For the new case I backdate by 59000 ms rather than 59999. The test itself takes some time between the backdating and the accept, and a one-millisecond margin could make it flaky on a slow machine. A full second inside the limit is still far beyond anything a too-short window would allow. Under the current expiry rule, a request sent by Alice and aged 60001 ms gives Bob "你没有待处理的传送请求！". The same request aged 59000 ms should move Alice to Bob's nether spot, so `where("Alice")` gives "Alice minecraft:the_nether 10.5 70.0 -3.2". Bob should then see "你已接受 Alice 的传送请求！". No blocks are placed in the nether, so the landing is not raised. These expected values are the same ones the cross-dimension accept test already relies on.

The existing expiry test keeps every check it has, and its comment about the 60001 ms still holds.

@@ -46,6 +46,13 @@
         List<?> messages = server.player(name).getMessages();
         // Text of the newest message, or null when the player has received none.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).toString();
+    }
+
+    // Moves the creation time of the request pending for the target back by the given milliseconds.
+    private void backdate(String target, long millis) throws ReflectiveOperationException {
+        Field timestamp = TeleportRequestManager.TeleportRequest.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(TeleportRequestManager.getRequestForTarget(target), System.currentTimeMillis() - millis);
     }
 
     // 消息为黄色，[接受]为绿色、点击执行 /tpaccept，[拒绝]为红色、点击执行 /tpadeny，都带悬停提示
@@ -227,14 +234,23 @@
     @Test
     void requestsExpireAfterSixtySeconds() throws ReflectiveOperationException {
         server.run("Alice", "/tpa Bob");
-        Field timestamp = TeleportRequestManager.TeleportRequest.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
         // Backdates the request by 60001 ms, one millisecond past the sixty-second limit.
-        timestamp.setLong(TeleportRequestManager.getRequestForTarget("Bob"), System.currentTimeMillis() - 60001);
+        backdate("Bob", 60001);
         server.run("Bob", "/tpaccept");
         assertEquals("你没有待处理的传送请求！", last("Bob"));
         // The expired request is gone for /tpadeny as well, not only for /tpaccept.
         server.run("Bob", "/tpadeny");
         assertEquals("你没有待处理的传送请求！", last("Bob"));
     }
+
+    @Test
+    void requestsStayValidJustInsideSixtySeconds() throws ReflectiveOperationException {
+        server.run("Alice", "/tpa Bob");
+        // Backdates the request by 59000 ms, a second inside the limit to leave room for the test's
+        // own running time.
+        backdate("Bob", 59000);
+        server.run("Bob", "/tpaccept");
+        assertEquals("Alice minecraft:the_nether 10.5 70.0 -3.2", server.where("Alice"));
+        assertEquals("你已接受 Alice 的传送请求！", last("Bob"));
+    }
 }
